In the all-orders list, every refresh jumps back to the top. This happens after the first load and after each delete, cancel or confirm-receipt that succeeds. A user working down a long list has to scroll back to find their place after every action. The list should refresh in place and keep its scroll position. It must still show orders newest first, and the three actions must keep working.

Today `showOrders` throws away the list's adapter on every result for code 38. It clears `orders` and refills it in reverse order. Then it builds a fresh `OrderListAdapter`, registers the delete, cancel and confirm listeners on it again, and hands it to `mAllOrderLv.setAdapter`. Giving a ListView a new adapter resets its scroll state. So each refresh lands the user at the first row. That includes the refresh that follows every successful action through `handleDeleteResult`, `handleCancelResult` or `handleMakeSureResult`. The comment above that code even notes that the new adapter replaces the previous one. The rebuild only exists so the listeners get registered again, and that is not needed if the adapter lives on.

The fix is to create the adapter once, when the view is ready. In `onActivityCreated`, right after `initData`, I build the adapter, give it the `orders` list, register the three listeners and set it on `mAllOrderLv`. This all happens before the request for code 37 goes out, so `showOrders` can always count on `orderAdapter` existing. After that, `showOrders` only clears and refills `orders` in the same reverse order. It passes the list to the adapter again with `setDatas` and calls `notifyDataSetChanged`. With the same adapter and a change notification, the ListView keeps its first visible position.

I call `setDatas` again rather than trusting the shared reference. Whether the adapter keeps the list or copies it still has to be checked, and calling it again is harmless either way.

I considered a lazy approach instead: create the adapter inside `showOrders` only while `orderAdapter` is null. It breaks if the fragment's view is destroyed and rebuilt, which is plausible when it sits in a pager. A new ListView would come up without an adapter while the field is still set. `onActivityCreated` probably runs again for every new view. Setting up there means each view gets an adapter bound to it from the start. Giving the adapter the empty `orders` list at that point also means it never sees a null list before the first result arrives.

Take an example of 20 orders where the user has scrolled to the fifteenth row and deletes it. Today the success status "1" triggers request 37. The reply for code 38 builds a new adapter, and the list shows its first row again. After the change, the same reply refills `orders` with 19 entries and notifies the existing adapter, and the view stays around the fifteenth row. Ordering does not change. A server reply of A, B, C still becomes C, B, A in both versions.

Two comments need updating. The one in `showOrders` describes rebuilding the adapter. The one on the `orders` field says it is handed to a new adapter each time. Neither will be true any more. A test should check two things. First, two results in a row leave `mAllOrderLv.getAdapter()` as the same instance. Second, a delete callback from the adapter still sends request 41 after a refresh.

@@ -53,8 +53,8 @@
     private OrderModel orderModel;
     private OrderListAdapter orderAdapter;
     /**
-     * Reused for every list result: showOrders clears it and refills it before handing it to a new
-     * adapter.
+     * Reused for every list result and shared with the single adapter: showOrders clears it,
+     * refills it and notifies the adapter.
      */
     private List<OrderResult> orders = new ArrayList<>();
     /**
@@ -84,6 +84,14 @@
         // initData must run before the request below, because sendAsyncMessage needs the model it
         // creates.
         initData();
+        // The list gets one adapter for the life of this view; later results only refill orders,
+        // so the ListView keeps its scroll position instead of jumping back to the top.
+        orderAdapter = new OrderListAdapter(getActivity());
+        orderAdapter.setDatas(orders);
+        orderAdapter.setOrderDeleteListener(this);
+        orderAdapter.setOrderCancelListener(this);
+        orderAdapter.setOrderMakeSureListener(this);
+        mAllOrderLv.setAdapter(orderAdapter);
          accountId= CzApplication.getInstance().getAccountId();
         //点击进来后就开始获取全部数据
         orderModel.sendAsyncMessage(37, accountId);
@@ -174,17 +182,10 @@
         }
 
 
-        // Every result builds a new adapter and registers all three listeners again,
-        // so the delete, cancel and confirm callbacks keep reaching this fragment.
-        orderAdapter = new OrderListAdapter(getActivity());
+        // The adapter set up in onActivityCreated is reused, so its listeners stay registered and
+        // the list refreshes in place without losing the scroll position.
         orderAdapter.setDatas(orders);
-        orderAdapter.setOrderDeleteListener(this);
-        orderAdapter.setOrderCancelListener(this);
-        orderAdapter.setOrderMakeSureListener(this);
         orderAdapter.notifyDataSetChanged();
-        // Setting a new adapter replaces the previous one, so the list shows only the latest
-        // result.
-        mAllOrderLv.setAdapter(orderAdapter);
     }
 
     //删除回调
